The seller bid tests repeat the same low-level view plumbing in several places. Every list column is read by spelling out the bid list view id again, the cancel button is looked up by id each time its background is checked, three visibilities are read through three separate view lookups, and the two timestamp checks repeat the same date pattern. This makes the assertions hard to scan and easy to get subtly wrong when a new column or date is checked. The tests should read as statements about the bid screens, while every check stays exactly as strict as it is today.

Right now the file has one small column helper, products, which wraps column(bids, R.id.bid_listview, R.id.productName). Every other list read goes straight to column with the list view id spelled out again: the status column, the buyer column and the total column in the first test, and the total column again in the cents test. So the fact that "a column of the bid list" always means that one list view lives in four call sites plus the helper. If the list view id ever changed, or a new column check were added, the author would have to remember to repeat it correctly each time.

The detail screen has the same problem in a different shape. The cancel button is found with bid.findViewById(R.id.my_bid_cancel) twice just to read its background, once before the cancel and once inside the waitFor lambda that watches for the switch from qx to sc. The deal test then builds a list of three visibilities from three findViewById(...).getVisibility() chains that wrap across two lines, and after that it checks two timestamps with two assertTrue calls that differ only in the view id and the label in front of the colon, with the date pattern "\\d{4}-\\d\\d-\\d\\d .+" copied character for character.

I want each of these patterns to have one home. A rows(bids, field) helper takes a field id and reads that column of R.id.bid_listview, and products becomes rows(bids, R.id.productName), so it keeps its name and its result. A cancelButton(bid) helper returns the cancel view, used where its background is read. A visibility(bid, id) helper returns a view's visibility, used for all three views in the deal test. An assertDated(bid, field, label) helper holds the one date regex and checks that the field's text is the label, a colon, then the date shape.

I considered extending the existing column helper from the base class with an overload, but that belongs to TenderScreens, which other tests probably share, and this change is about this file only. A local private helper is the narrower choice. I also considered collapsing the three visibility reads into a varargs helper that returns a list, but that buys little over three short calls; a single-view helper keeps the assertion's shape, one asList of expected against one asList of actual, and stays readable.

Nothing about the checks changes. The regex built by assertDated for the label 下单时间 is exactly the literal used today, 下单时间:\\d{4}-\\d\\d-\\d\\d .+, because the label is plain text with no regex metacharacters and the colon is the same ASCII colon. A text such as 下单时间:2024-05-01 10:00 matches before and after, and a text with a missing time still fails both ways. Likewise rows(bids, R.id.bI_zOngjia).get(0) calls column with the same three arguments as today, so in the first test it still yields 总额:720,000元 and in the cents test it still has to be 总额:1,234,560元.

The comment above the date checks explains why only the shape is fixed; it moves onto assertDated, where the pattern now lives, so it stays true. The comment about the cancel button's background marking the bid's state stays beside the two background checks, which still compare against R.drawable.qx and R.drawable.sc. The waitFor that watches the background keeps its lambda form, now calling cancelButton(bid) on each poll, so it still rereads the view every time rather than capturing a stale value. The click on R.id.my_bid_cancel stays as it is, since click takes the screen and an id.

The header comment lists myBids, products and detail as the helpers that chain in order; that is still accurate, since the new helpers are leaf readers and do not take part in that chain. The failure messages of assertTrue and assertEquals are unchanged because no messages are added or removed.

What I want the tests to keep pinning down is exactly what they pin down now: the three columns and the total of the list, the cancel-then-delete background switch, the three visibilities of a finished deal, and the date shape of both timestamps. The refactor only makes the next column or date check a one-line call instead of another copied lookup.

@@ -29,8 +29,26 @@
 import tender.TenderScreens;
 
 public class BidActivityTest extends TenderScreens {
+	private static List<String> rows(BidActivity bids, int field) {
+		return column(bids, R.id.bid_listview, field);
+	}
+
 	private static List<String> products(BidActivity bids) {
-		return column(bids, R.id.bid_listview, R.id.productName);
+		return rows(bids, R.id.productName);
+	}
+
+	private static View cancelButton(Bid_MyBidDetail bid) {
+		return bid.findViewById(R.id.my_bid_cancel);
+	}
+
+	private static int visibility(Bid_MyBidDetail bid, int id) {
+		return bid.findViewById(id).getVisibility();
+	}
+
+	// Only the date shape is fixed, the label, yyyy-MM-dd then a space and anything, so the check
+	// holds whatever time the Api data carries.
+	private static void assertDated(Bid_MyBidDetail bid, int field, String label) {
+		assertTrue(text(bid, field).matches(label + ":\\d{4}-\\d\\d-\\d\\d .+"));
 	}
 
 	private static BidActivity myBids(UserActivity my) {
@@ -57,12 +75,12 @@
 		BidActivity bids = myBids(my);
 		assertEquals("我的应标", text(bids, R.id.area_select_text));
 		assertEquals(asList("螺纹钢", "热轧卷板", "工字钢"), products(bids));
-		assertEquals(asList("待确认", "已成交", "已成交"), column(bids, R.id.bid_listview, R.id.bI_nBidStatus));
+		assertEquals(asList("待确认", "已成交", "已成交"), rows(bids, R.id.bI_nBidStatus));
 		assertEquals(asList("招标买家:西安建材贸易有限公司", "招标买家:西安建材贸易有限公司", "招标买家:成都建工物资有限公司"),
-				column(bids, R.id.bid_listview, R.id.invitebidCompanyName));
+				rows(bids, R.id.invitebidCompanyName));
 		// 720,000 is the first bid's 3600 per ton times its 200 tons, as the detail below shows,
 		// printed with thousands separators.
-		assertEquals("总额:720,000元", column(bids, R.id.bid_listview, R.id.bI_zOngjia).get(0));
+		assertEquals("总额:720,000元", rows(bids, R.id.bI_zOngjia).get(0));
 		// Each tab brings its rows asynchronously, so the filtered list is awaited with waitFor
 		// rather than asserted at once.
 		click(bids, R.id.my_bid_whole_rb4);
@@ -78,10 +96,10 @@
 		assertEquals("应标状态:待确认", text(bid, R.id.my_bid_statusName));
 		// The cancel button's background marks the bid's state: qx while the bid can be cancelled,
 		// sc once it is cancelled and the same button deletes.
-		assertEquals(R.drawable.qx, background(bid.findViewById(R.id.my_bid_cancel)));
+		assertEquals(R.drawable.qx, background(cancelButton(bid)));
 		click(bid, R.id.my_bid_cancel);
 		assertEquals("确定取消应标吗", confirm());
-		waitFor("the delete button", () -> background(bid.findViewById(R.id.my_bid_cancel)) == R.drawable.sc);
+		waitFor("the delete button", () -> background(cancelButton(bid)) == R.drawable.sc);
 		click(bid, R.id.my_bid_cancel);
 		assertEquals("确定删除应标吗", confirm());
 		waitFor("the page to close", bid::isFinishing);
@@ -105,7 +123,7 @@
 		click(bid, R.id.commitinvite_commit);
 		waitFor("the bid", () -> "提交成功".equals(toast()));
 		BidActivity bids = myBids(my);
-		assertEquals("总额:1,234,560元", column(bids, R.id.bid_listview, R.id.bI_zOngjia).get(0));
+		assertEquals("总额:1,234,560元", rows(bids, R.id.bI_zOngjia).get(0));
 		assertEquals("总额:1,234,560元", text(detail(bids, "动力煤"), R.id.my_bid_totalQuantity));
 	}
 
@@ -116,13 +134,11 @@
 		assertEquals("应标状态:已成交", text(bid, R.id.my_bid_statusName));
 		// On a finished deal the cancel button is hidden, while my_bid_shengcheng and the order
 		// number view show.
-		assertEquals(asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE), asList(bid.findViewById(R.id.my_bid_cancel).getVisibility(),
-				bid.findViewById(R.id.my_bid_shengcheng).getVisibility(), bid.findViewById(R.id.my_bid_bianhao).getVisibility()));
+		assertEquals(asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE), asList(visibility(bid, R.id.my_bid_cancel),
+				visibility(bid, R.id.my_bid_shengcheng), visibility(bid, R.id.my_bid_bianhao)));
 		assertEquals("订单编号:602", text(bid, R.id.my_bid_bianhao));
-		// Only the date shape is fixed, yyyy-MM-dd then a space and anything, so the check holds
-		// whatever time the Api data carries.
-		assertTrue(text(bid, R.id.my_bid_modifiedTime).matches("下单时间:\\d{4}-\\d\\d-\\d\\d .+"));
-		assertTrue(text(bid, R.id.my_bid_confirmTime).matches("成交时间:\\d{4}-\\d\\d-\\d\\d .+"));
+		assertDated(bid, R.id.my_bid_modifiedTime, "下单时间");
+		assertDated(bid, R.id.my_bid_confirmTime, "成交时间");
 		click(bid, R.id.my_did_dedalic);
 		// getNextStartedActivity takes the intent that the tap started without opening its screen,
 		// so only its target and extras are checked.
